An element in a web page often sits inside a scrolling container, and the page already sends that container's rectangle along with the element's own. We read both, but callers can only get the full element frame, so an element scrolled out of its container looks the same as one in plain sight. Let callers ask an element for its container, which part of it shows there and how large a share that is, whether it is scrolled out entirely, and how far to scroll to reveal it. Elements without a container count as fully showing. Existing answers must not change.

The constructor reads two rectangles from the payload, the element's own under elemFrame and its container's under scrollParentRect. Both go through parseRect and both end up in fields. Only the first comes back out, through getFrame. The second is stored in a private field with no accessor beside getFrame to return it, so the page does the work of sending the container and the information stops there.

That matters because getFrame describes the whole element, wherever the container has scrolled to. A row far down a scrolling list has a perfectly ordinary frame, just one that lies below the box the list is drawn in. Anyone who anchors something to that frame points at a spot where the user sees other content, and nothing on this class warns about it.

Visibility does not fill the gap. TooltipView shows its overlay when getVisibility() equals View.VISIBLE, and ViewFinder compares the same value with 0. That value comes from a state the page reports, and whether the page takes scrolling into account there still has to be checked. I leave it alone, since folding clipping into it would change what those two decide today. Whoever wants the scroll-aware answer should ask for it explicitly.

The two rectangles can be compared directly. Both parseRect calls in the constructor receive the same scale argument, so frame and scrollParentRect share an origin and a unit, including when that argument is null. No conversion is needed before intersecting them, and I note this beside the assignment because every new answer depends on it. If somebody later shifts only one of the two, the results would be wrong without any error.

The first thing to settle is the missing container. As declared now, scrollParentRect has no initial value, so a payload that fails to parse leaves it null while frame has a usable empty rect. I give it the same starting value, which means the new methods never need a null check. An absent or malformed container value yields an empty rect as well, so one emptiness test covers every way of having no container.

That test also catches a container that really exists but has collapsed to zero width or height. Strictly speaking, such a container hides everything in it. I still treat it as no container, because an empty rect is also what a malformed value produces, and declaring an element hidden on that evidence is the worse mistake. The cost is that an element in a collapsed container reports as fully showing, which is no worse than what getFrame implies today.

For the visible part I copy the frame and intersect the copy with the container. RectF.intersect returns false and leaves the rectangle as it was when the two do not overlap, so ignoring its result would report a completely hidden element as completely visible. The copy is therefore emptied in that case. Working on a copy also matters because getFrame hands out the field itself, and clipping in place would shrink the frame for everybody else.

I compute these answers when asked instead of storing them in the constructor. A stored result would be one more piece of state, and it could disagree with the frame if a caller moves the rectangle it got from getFrame. The calculation is a few comparisons and a small allocation, so there is little to gain from keeping it. The caller also receives a fresh visible rect that it may alter freely.

Take a container of left 0, top 300, right 300, bottom 900, and an element of 0, 850, 300, 950, all in pixels. At present getFrame returns the element rect and there is nothing more to learn. With the new methods the visible frame is 0, 850, 300, 900, the visible fraction is 0.5, and the element is not scrolled out. The reveal offset is 0 across and 50 down, which brings the bottom edge exactly to the container's bottom.

Now put the element at 0, 1000, 300, 1100 in the same container. Today it still looks like any other element with a good frame. Under the new lines its visible frame is empty, its fraction is 0, it counts as scrolled out, and the reveal offset is 200 down. An element whose top is exactly 900 is also out, because rectangles that merely touch do not intersect, and that matches what a user would see.

The scroll distance is the one part that needs real thought, so it goes into a small helper that handles one axis. When both edges lie before the matching container edges, the smaller of the two movements back is enough, and the same holds in the other direction. When the element fits inside, or spills over both ends, the answer is 0. Aligning to the start edge every time would be simpler, but it would move the page even when the element already shows in full.

The smaller movement also does the right thing for elements larger than the container. With the container spanning 300 to 900, an element from 1000 to 2000 gives distances of 700 and 1100, and the helper picks 700, which puts its top at the container's top. Picking the larger value would scroll past the beginning. The result is in the same pixels as the frame, and the method comment says so, since a script that scrolls the page itself probably works in other units.

An element with an empty frame needs care of its own. It has no visible area, but calling it scrolled out would suggest that scrolling helps, so that method answers false and the reveal offset stays at zero. The fraction is 0, which also avoids dividing by a zero area. I also keep the scope to the one container the payload gives: outer containers and the edges of the window are not considered, so a full fraction means unclipped by that container only.

Tests should pin the two examples above, the touching edge, an element above the container with a negative offset, an element larger than its container, an empty frame, and a payload without scrollParentRect, where the visible frame equals the full one. A payload that is not JSON should leave every new method usable. One more check should confirm that asking for the visible frame leaves getFrame unchanged. These tests need a working RectF, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,10 +4,12 @@
  * default matching flags merged in. The constructor parses everything once. setMatchOptions later
  * rebuilds the default flags and merges them into the descriptor again, and toJson and toKeyJson
  * write the key and descriptor back out. A parsing failure is logged and leaves every field not
- * yet assigned at its initial value.
+ * yet assigned at its initial value. The frame and the scroll-parent rect together tell which
+ * part of the element shows inside its scroll container and how far to scroll to reveal it.
  */
 package abbi.io.abbisdk;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,11 @@
     private String label;
     private String type;
     private int visibility;
-    private RectF scrollParentRect;
+    /**
+     * Rect of the element's scroll container, in the same pixels as frame. Starts as an empty
+     * rect, which stands for an element without a scroll container.
+     */
+    private RectF scrollParentRect = new RectF();
 
     /**
      * Matching flags that are merged over the element's own descriptor; setMatchOptions replaces
@@ -45,6 +51,8 @@
             JSONObject info = new JSONObject(payload);
             this.key = info.optString("elemKey");
             this.frame = parseRect(info.optString("elemFrame"), scale);
+            // Takes the same scale as the frame, so the two rects can be compared directly. A
+            // missing or malformed value gives an empty rect, which reads as no container.
             this.scrollParentRect = parseRect(info.optString("scrollParentRect"), scale);
             // Null when elemDesc is missing or empty, because mergeJson returns null for empty
             // input.
@@ -124,6 +132,31 @@
 
 
     /**
+     * Finds the shortest scroll along one axis that brings an element into its container
+     *
+     * @param start - left or top edge of the element
+     * @param end - right or bottom edge of the element
+     * @param parentStart - left or top edge of the container
+     * @param parentEnd - right or bottom edge of the container
+     * @return distance to add to the scroll position, 0 if the element fits or spills over both ends
+     */
+    private static float revealDistance(float start, float end, float parentStart, float parentEnd) {
+        float toStart = start - parentStart;
+        float toEnd = end - parentEnd;
+
+        // The smaller movement is enough in both directions. For an element larger than the
+        // container it stops as soon as the element fills the container.
+        if (toStart < 0 && toEnd < 0) {
+            return Math.max(toStart, toEnd);
+        }
+        if (toStart > 0 && toEnd > 0) {
+            return Math.min(toStart, toEnd);
+        }
+
+        return 0;
+    }
+
+    /**
      * Merges 2 JSON
      *
      * @param value - the JSON with dynamic user informations
@@ -194,8 +227,74 @@
         return label;
     }
 
+    /**
+     * Whole frame of the element, including any part that is scrolled out of its container
+     */
     public RectF getFrame() {
         return frame;
+    }
+
+    public RectF getScrollParentRect() {
+        return scrollParentRect;
+    }
+
+    /**
+     * A container without any area counts as none, so it never hides the element
+     */
+    public boolean hasScrollParent() {
+        return !scrollParentRect.isEmpty();
+    }
+
+    /**
+     * Part of the frame that shows inside the scroll container
+     *
+     * @return a new RectF; the whole frame without a container, empty if nothing shows
+     */
+    public RectF getVisibleFrame() {
+        RectF visible = new RectF(frame);
+        // intersect leaves the rect as it was when the two do not overlap.
+        if (hasScrollParent() && !visible.intersect(scrollParentRect)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Share of the element's area that shows inside the scroll container
+     *
+     * @return value from 0 to 1; 0 for an element with an empty frame
+     */
+    public float getVisibleFraction() {
+        if (frame.isEmpty()) {
+            return 0;
+        }
+
+        RectF visible = getVisibleFrame();
+        return (visible.width() * visible.height()) / (frame.width() * frame.height());
+    }
+
+    /**
+     * An element with an empty frame is not reported here, since scrolling cannot reveal it
+     */
+    public boolean isScrolledOutOfView() {
+        return !frame.isEmpty() && getVisibleFrame().isEmpty();
+    }
+
+    /**
+     * Shortest scroll of the container that reveals the element
+     *
+     * @return x and y distance in the same pixels as the frame, positive to the right and down
+     */
+    public PointF getRevealOffset() {
+        if (frame.isEmpty() || !hasScrollParent()) {
+            return new PointF();
+        }
+
+        return new PointF(
+                revealDistance(frame.left, frame.right,
+                        scrollParentRect.left, scrollParentRect.right),
+                revealDistance(frame.top, frame.bottom,
+                        scrollParentRect.top, scrollParentRect.bottom));
     }
 
     public String getType() {
